The repository keeps favourite positions a step apart so that an item can go between two others, but nothing in it lets a caller do that. Moving one favourite means handing over the complete list and having every position in it rewritten. We want callers to be able to move a single favourite directly before another one in the same list, or to the end, normally changing only that favourite's position. It must still work when there is no room left between the neighbours. If the move cannot be made, nothing is written and the caller is told.

The class comment says that positions are spaced POSITION_STEP apart "so an item can go between two others", and the companion comment counts the 1023 unused positions between two neighbours. The spacing therefore exists for a purpose that the repository does not yet serve. saveOrder writes a position as list index times the step, and ensureFavoriteOrder spreads a list again when two positions are equal. Neither of them puts one item into a gap.

The only way to reorder through saveOrder is to pass the list in its new order. Its comment also says that favourites missing from the list keep their positions, so a short list is not a safe shortcut. Take A, B, C and D at 0, 1024, 2048 and 3072, where D should go directly before B. Passing only D and B gives D position 0 and B position 1024, so D now ties with A and their order depends on the id. Passing all four works, but it renumbers D to 1024, B to 2048 and C to 3072 to express a move of one item.

I want a method that takes the favourite to move and the favourite it should stand before, with null meaning the end of the list. In the example, the gap before B runs from 0 to 1024, so D gets 512 and the other three rows stay untouched. The order is then A at 0, D at 512, B at 1024 and C at 2048. I call the method moveFavorite and let it return a Boolean, so that a caller can tell a completed move from one that was not possible.

I prefer a target favourite to a target index. An index only means something relative to the list that the caller last observed, and that list may be older than the table. A target that is still stored keeps its meaning even when other items have been added or removed in the meantime.

Both favourites have to belong to the same list, which here means the same provider, content type and group. ensureFavoriteOrder already defines a list that way, with a null group counted as 0, and positions are only kept apart within such a list. I compare those three values after the same conversion and return false when they differ. A favourite moved before itself is also a request with no meaning, so it returns false before any database work.

The stored rows must decide whether the move is possible. Inside the transaction I count the distinct content ids among the one or two that the move needs, and I return false if any of them is missing. Without this check, a deleted target would leave me computing a gap around a row that does not exist.

Ties need care, because the neighbour below the target is found by looking for the highest position under the target's position. If A and B are both at 0, that lookup would not see A as B's neighbour at all. Calling ensureFavoriteOrder first settles this: it writes nothing when all positions are distinct, and otherwise it spreads the list in its current order. With A at 0, B at 0, C at 1024 and ids in that order, moving C before B first gives 0, 1024 and 2048, and then C goes to 512.

The other hard case is a gap with no integer left in it. With A at 0, B at 1 and C at 1024, moving C before B leaves a difference of 1 between the neighbours. ensureFavoriteOrder would not help, because its condition is duplicates > 0 and there are none here. I need the same renumbering without that condition, followed by a second look at the gap. The spread gives A 0, B 1024 and C 2048, and C then takes 512. The renumbering leaves at least 1024 between any two rows, so the second look always finds room.

For that reason I move the body of ensureFavoriteOrder into a private spreadPositions with an onlyWhenTied parameter. ensureFavoriteOrder passes true, so it keeps its signature and its behaviour, which matters because FavoriteToggler calls it with a provider, a type and a category id. The count and the renumbering also stay together in one database.write block, as they are now. Writing a second renumbering loop inside the new method would be the alternative, but then two copies of the same ordering rule would have to stay in step.

The ends of the list follow the same arithmetic. At the front there is no lower neighbour, so I assume one two steps below the target, and the midpoint is then one step below it: an item moved before a first item at 0 gets -1024. Negative positions sort correctly under ORDER BY position, and a later spread brings them back to 0 and upwards. At the end, the new position is the highest of the other rows plus the step, or 0 when the favourite is alone in its list.

The moved row has to be left out when I look for neighbours, because its old position is about to become free. Suppose A is at 0, D at 1 and B at 2, and D is moved before B, where it already stands. With D excluded, the gap is 0 to 2 and D receives 1 again. If D counted as the lower neighbour, the difference would be 1 and the whole list would be renumbered for nothing.

Everything after the argument check runs inside transactionRunner.run, as saveOrder does, because the existence check, a possible spread and the final UPDATE all rely on the same rows. The list condition on provider_id, content_type and group_key would now appear in several more statements, so I put it into one private constant and use it in the two existing SELECTs as well. Their text after substitution is identical to what they contain today.

One limit belongs to the design. A screen that merges several providers shows positions from several lists side by side, and a move there can only name a target from the moved item's own provider. Renumbering one provider's list can also change how it interleaves with another's, which ensureFavoriteOrder can already cause today when it finds a tie. saveOrder therefore remains the right call for ordering a merged list. I keep the method on this class beside ensureFavoriteOrder, which is not an override either; whether it should also join the repository interface still has to be checked with its callers.

Tests should pin the stored positions as well as the order. The ordinary move should leave D at 512 and the other rows unchanged, while the front and end moves should give -1024 and the highest other position plus 1024. The tied list and the list with neighbours at 0 and 1 should both end with A at 0, C at 512 and B at 1024. A missing target, a target from another group and a favourite moved before itself should each return false with every position as it was. A last test should confirm that ensureFavoriteOrder still leaves uneven but distinct positions alone.

@@ -2,8 +2,9 @@
  * Reads favourites and custom groups through raw SQL on the database reached from the favourite
  * DAO, and writes through the DAOs, the add-helper and the group-deletion job. Observed lists come
  * back as flows of domain objects in position order, with ties broken by id. Favourite positions
- * are spaced a step apart: saveOrder writes them from a list's order, and ensureFavoriteOrder
- * spreads them again when two collide. Group creation and deletion, and reordering, run inside the
+ * are spaced a step apart: saveOrder writes them from a list's order, moveFavorite puts a single
+ * item into the gap between two others, and ensureFavoriteOrder spreads them again when two
+ * collide. Group creation and deletion, and reordering, run inside the
  * transaction runner so their reads and writes stay together.
  */
 package repository
@@ -30,8 +31,8 @@
 
 /**
  * The favourites repository (DI binding 47; the first commit's fragments also call it
- * FavoriteStore). Positions are spaced [POSITION_STEP] apart, so an item can go between two
- * others; FavoriteToggler adds and FavoriteSyncJob empties a deleted group.
+ * FavoriteStore). Positions are spaced [POSITION_STEP] apart, so [moveFavorite] can put an item
+ * between two others; FavoriteToggler adds and FavoriteSyncJob empties a deleted group.
  */
 class FavoriteRepositoryImpl(
     val favoriteDao: FavoriteDao,
@@ -161,7 +162,8 @@
     /**
      * Position is the list index times the step (three items get 0, 1024, 2048). Rows are matched
      * by provider, content, type and group_key, with a null group written as 0. Favourites missing
-     * from the list keep their positions.
+     * from the list keep their positions, so a reordered list has to be passed whole; to move a
+     * single favourite, [moveFavorite] is enough.
      */
     override suspend fun saveOrder(favorites: List<Favorite>) {
         transactionRunner.run {
@@ -177,22 +179,107 @@
     }
 
     /**
+     * Moves one favourite directly before [before] in its list, or to the end when [before] is
+     * null. Only the moved row is written, unless the list has to be spread first. Returns false,
+     * with nothing written, when the two are the same favourite or belong to different lists
+     * (provider, type, group), or when either is no longer stored.
+     */
+    suspend fun moveFavorite(favorite: Favorite, before: Favorite?): Boolean {
+        if (before != null) {
+            val sameList = listArgs(favorite).contentEquals(listArgs(before))
+            if (!sameList || before.contentId == favorite.contentId) return false
+        }
+        return transactionRunner.run {
+            // The stored rows decide, since the caller's list may be older than the table.
+            val needed = listOfNotNull(favorite.contentId, before?.contentId)
+            val stored = database.read { connection ->
+                connection.queryInt(
+                    "SELECT COUNT(DISTINCT content_id) FROM favorites WHERE $LIST_FILTER AND content_id IN (${placeholders(needed.size)})",
+                    *listArgs(favorite), *needed.toTypedArray(),
+                )
+            }
+            if (stored < needed.size) {
+                false
+            } else {
+                // Without ties, comparing positions alone finds the neighbours.
+                ensureFavoriteOrder(favorite.providerId, favorite.contentType, favorite.groupId)
+                // After a full spread the neighbours are at least a step apart, so the second
+                // look always finds room.
+                val position = freePosition(favorite, before) ?: run {
+                    spreadPositions(favorite.providerId, favorite.contentType, favorite.groupId, onlyWhenTied = false)
+                    checkNotNull(freePosition(favorite, before))
+                }
+                database.write { connection ->
+                    connection.execute(
+                        "UPDATE favorites SET position = ? WHERE $LIST_FILTER AND content_id = ?",
+                        position, *listArgs(favorite), favorite.contentId,
+                    )
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * The middle of the gap below [before], e.g. 1536 between 1024 and 2048, or one step past the
+     * end when [before] is null. Gives null when no integer is left in the gap. The moved row
+     * itself is ignored, since its old position becomes free.
+     */
+    private suspend fun freePosition(favorite: Favorite, before: Favorite?): Int? =
+        database.read { connection ->
+            if (before == null) {
+                // A favourite alone in its list gets -1024 + 1024 = 0.
+                connection.queryInt(
+                    "SELECT COALESCE(MAX(position), ?) FROM favorites WHERE $LIST_FILTER AND content_id <> ?",
+                    -POSITION_STEP, *listArgs(favorite), favorite.contentId,
+                ) + POSITION_STEP
+            } else {
+                val upper = connection.queryInt(
+                    "SELECT position FROM favorites WHERE $LIST_FILTER AND content_id = ?",
+                    *listArgs(before), before.contentId,
+                )
+                // At the front the lower neighbour is taken as two steps down, so the middle is
+                // one step before the first item; positions may become negative.
+                val lower = connection.queryInt(
+                    "SELECT COALESCE(MAX(position), ?) FROM favorites WHERE $LIST_FILTER AND content_id <> ? AND position < ?",
+                    upper - 2 * POSITION_STEP, *listArgs(favorite), favorite.contentId, upper,
+                )
+                if (upper - lower < 2) null else lower + (upper - lower) / 2
+            }
+        }
+
+    /**
+     * The arguments for [LIST_FILTER], with a null group given as 0.
+     */
+    private fun listArgs(favorite: Favorite): Array<Any> =
+        arrayOf(favorite.providerId, favorite.contentType.name, favorite.groupId ?: 0L)
+
+    /**
      * Spreads the positions of one list (provider, type, group) [POSITION_STEP] apart when two of
      * them are equal, keeping their order, so a new item added after the highest goes last.
      */
     suspend fun ensureFavoriteOrder(providerId: Long, contentType: ContentType, groupId: Long?) {
+        spreadPositions(providerId, contentType, groupId, onlyWhenTied = true)
+    }
+
+    /**
+     * Renumbers one list in its current order. With [onlyWhenTied] a list whose positions are all
+     * different is left alone.
+     */
+    private suspend fun spreadPositions(providerId: Long, contentType: ContentType, groupId: Long?, onlyWhenTied: Boolean) {
         // COUNT(*) minus COUNT(DISTINCT position) counts the rows that share a position: 0, 0,
-        // 1024 gives 3 - 2 = 1. At 0 nothing is written, even when the gaps are uneven.
+        // 1024 gives 3 - 2 = 1. At 0 with onlyWhenTied nothing is written, even when the gaps are
+        // uneven.
         database.write { connection ->
             val duplicates = connection.queryInt(
-                "SELECT COUNT(*) - COUNT(DISTINCT position) FROM favorites WHERE provider_id = ? AND content_type = ? AND group_key = ?",
+                "SELECT COUNT(*) - COUNT(DISTINCT position) FROM favorites WHERE $LIST_FILTER",
                 providerId, contentType.name, groupId ?: 0L,
             )
-            if (duplicates > 0) {
+            if (duplicates > 0 || !onlyWhenTied) {
                 // Ordering by position, then id, keeps the current order and places tied rows by
                 // id.
                 val ids = connection.queryList(
-                    "SELECT id FROM favorites WHERE provider_id = ? AND content_type = ? AND group_key = ? ORDER BY position, id",
+                    "SELECT id FROM favorites WHERE $LIST_FILTER ORDER BY position, id",
                     providerId, contentType.name, groupId ?: 0L,
                 ) { s -> { s.getLong(0) } }
                 // Renumbers each row to index times the step, e.g. 0, 0, 1024 becomes 0, 1024,
@@ -204,8 +291,15 @@
 
     companion object {
         /**
-         * A gap of 1024 leaves 1023 unused positions between two neighbours.
+         * A gap of 1024 leaves 1023 unused positions between two neighbours. It can be halved ten
+         * times (512, 256, ... 1) before [moveFavorite] has to spread the list.
          */
         const val POSITION_STEP = 1024
+
+        /**
+         * Selects the rows of one list; its arguments are the provider id, the type name and the
+         * group key, in that order.
+         */
+        private const val LIST_FILTER = "provider_id = ? AND content_type = ? AND group_key = ?"
     }
 }
